The map view loads asynchronously, and any place handed to the controller before the map has finished loading is silently thrown away. A screen that starts by showing saved places, search results or camera markers can come up with some of them missing, depending only on how fast the map loads. Markers added before the map is ready should appear as soon as the map becomes ready, in the order they were added. Removing markers by type, or removing all of them, should also cover places still waiting, so a removed place never shows up later.

Today addMarker starts with a guard that returns when mapboxMap is null, and the comment above it states the behaviour plainly: places added before the map is ready are dropped, not queued. The map only becomes available in onMapReady, which MapReadyCallback invokes some time after createView has asked for it. Anything the fragment adds in between is lost, and nothing tells the caller. Whether a marker shows depends on a race between the caller and the map loading, which is the wrong thing for a user-facing list of places to depend on.

The fix I want is to remember those places and draw them when the map arrives. I will keep a list of pending Place objects beside the existing markers list and markerData array. When mapboxMap is null, addMarker appends the place to that list instead of returning empty-handed. In onMapReady, once the location plugin is set up, I copy the pending list, clear it and feed each place back through addMarker. At that point mapboxMap is set, so each place takes the normal path: icon selection, mapboxMap.addMarker, recording in markers and markerData, and the padding reset that addMarker already does.

I drain the queue before getListener().onMapReady() rather than after. The listener probably goes on to call setupMap and adjust padding or markers. If the queued places are already ordinary markers by then, any removeMarkers call the listener makes finds them in markers and markerData, and a later updatePadding overrides the zero padding that addMarker leaves. If I drained afterwards, the zero padding that addMarker leaves would override any padding the listener set in its onMapReady.

The alternative the code hints at is caching MarkerOptions instead of Place. I reject it because the Place is what markerData needs for taps in onMarkerTapped and for type-filtered removal. Building the options needs iconFactory, which is set in createView and, in the normal flow, exists before any map call. Still, building options at draw time keeps everything in one code path. Copying the list before iterating keeps the loop safe even though addMarker no longer appends to the pending list once mapboxMap is set.

removeMarkers has to learn about the queue too. Otherwise a caller that adds a place of some type and removes that type before the map is ready would still see the marker appear on ready. I apply the same rule the drawn markers use. A null type clears everything pending, and a non-null type removes only places whose getType matches through TextUtils.equals. I walk the list backwards for the same reason the existing marker loop does, so that removal by index stays valid. The existing updatePadding call still follows and remains a no-op while the map is null.

Two examples. First, suppose a place of type "cam" is added before the map is ready. Today the guard returns and the place is gone for good. With the queue, the place sits in the pending list, and when onMapReady runs it becomes a drawn marker with its Place stored under the marker id, so tapping it reaches onMarkerSelected. Second, suppose two places, one of type "cam" and one of type "fav", are queued and removeMarkers("cam") is then called before the map is ready. Today that call walks an empty markers list and changes nothing. With the queue it leaves only the "fav" place pending, so only that one is drawn later.

Edge cases: adding the same place twice before the map is ready queues it twice and draws two markers, which matches what addMarker does after the map is ready. Routes drawn before the map is ready are still dropped by drawRoute. That is a separate matter, and I leave it alone so this stays about markers. I also have to correct the comment on the guard in addMarker, since it would otherwise state the opposite of what happens.

A test should pin down three things. A place added before onMapReady appears in markers and markerData afterwards. removeMarkers with a matching type, and with null, before readiness keeps the corresponding places from ever being drawn. The pending list is empty after onMapReady, so calling addMarker again draws immediately and no place is drawn twice.

@@ -81,6 +81,11 @@
      * Markers without an entry have no place data.
      */
     private LongSparseArray<Place> markerData = new LongSparseArray<>();
+    /**
+     * Places handed to addMarker before the map was ready, in call order. onMapReady draws them
+     * and empties the list; removeMarkers filters it the same way it filters drawn markers.
+     */
+    private ArrayList<Place> pendingPlaces = new ArrayList<>();
 
     /**
      * Last zoom written to the MAP_ZOOM preference, seeded from it with a default of 16;
@@ -158,8 +163,9 @@
 
     @Override
     public void addMarker(Place place) {
-        // Places added before the map is ready are dropped, not queued.
+        // Places added before the map is ready are queued and drawn once onMapReady runs.
         if (mapboxMap == null) {
+            pendingPlaces.add(place);
             return;
         }
 
@@ -205,6 +211,13 @@
         MapView mapView = (MapView) mapFragment.getView();
         locationPlugin = new LocationLayerPlugin(mapView, this.mapboxMap, locationEngine, options);
         locationPlugin.setRenderMode(8);
+        // Draw the places that arrived while the map was loading, before the listener is told the
+        // map is ready, so anything it does next sees them as ordinary markers.
+        ArrayList<Place> queued = new ArrayList<>(pendingPlaces);
+        pendingPlaces.clear();
+        for (Place place : queued) {
+            addMarker(place);
+        }
         // Called without a null check, so setListener in createView must already have run.
         getListener().onMapReady();
     }
@@ -220,6 +233,15 @@
                 m.remove();
                 markers.remove(i);
                 markerData.remove(m.getId());
+            }
+        }
+
+        // Queued places follow the same rule, so a place removed before the map is ready is never
+        // drawn later.
+        for (int i = pendingPlaces.size() - 1; i >= 0; i--) {
+            Place place = pendingPlaces.get(i);
+            if (type == null || (place != null && TextUtils.equals(type, place.getType()))) {
+                pendingPlaces.remove(i);
             }
         }
 
